Leaving the topic screen throws away whatever was typed without any warning. The back key and the toolbar arrow both close the screen immediately, even when the user has written or changed a title or description, and the edit form loses its changes to a slip of the thumb just as easily. When either box differs from what the screen opened with, leaving should ask first, with a choice to keep editing or leave. Leaving an untouched screen should behave exactly as now. The question must survive rotation, and the overlay-closing behaviour of the back key must stay as it is.

This activity either creates a topic or edits one, depending on whether a topicId was supplied. It fills the title box from topicContent, or from a restored title, and fills the description box from topicDescription. The user leaves in two ways. The toolbar arrow, iv_toolbar_left, calls finish() directly in onClick. The back key first closes the guide overlay if it is showing, and otherwise falls through to super.onBackPressed(). Neither path looks at the edit boxes. A user halfway through a description, or someone editing an existing topic, loses everything with a single tap and gets no chance to reconsider.

The fix is a confirmation step that sits between the leave gesture and the actual close. It should trigger only when there is something to lose, so I need a baseline to compare against. The state fields cannot serve as that baseline. afterTextChanged overwrites topicTitle and topicDescription on every keystroke, and onClick overwrites them again before a submit. So I keep two new fields, originalTitle and originalDescription, which record what the boxes held when the screen first opened.

The baseline has to match what findViews actually puts into the boxes on a fresh start. On the intent path topicTitle is never read. The title box gets topicContent when that is non-null and stays empty otherwise, and the description box gets topicDescription when it is non-null. So on that path the originals are topicContent and topicDescription, each trimmed, with null turned into an empty string. A small trimToEmpty helper does that conversion. Trimming matches afterTextChanged and the submit path, both of which trim. A title of only spaces already counts as empty for submitting, so it should not count as a change either.

Rotation and process death need care. On recreation, onCreate reads state from the bundle, and the boxes get the restored text. If I recomputed the baseline from that restored text, any pending change would be silently accepted as the new original. So the originals have to travel through onSaveInstanceState and come back in the savedInstanceState branch of onCreate, under their own keys. A bundle written before these keys existed returns null for them. trimToEmpty turns that into "", so in that case any non-empty box counts as a change. That leans towards asking, which is the safe side. This bundle is only saved instance state, not anything a server or stored data depends on, so adding keys to it is harmless.

The dialog itself should survive recreation too. A user who rotates while the question is on screen should still see it. I save a flag saying whether the dialog is showing, plus which gesture opened it. At the end of onCreate, after bindListeners has wired everything, the dialog is shown again when that flag is set. The check in onSaveInstanceState is discardDialog != null && discardDialog.isShowing(). It runs before the activity is destroyed, so it sees the dialog while the dialog is still up.

Why keep track of which gesture opened it? Today the two paths close the screen differently: the arrow calls finish() and the back key calls super.onBackPressed(). I want an unchanged screen to behave exactly as before. A small leave(fromBackKey) method keeps that split. An instance method may call super.onBackPressed() directly, and the dialog's positive button can call leave from its anonymous listener. In a plain activity the two calls end the same way, but keeping the original call on each path means nothing the base class might do on back is skipped.

I considered putting the check only in onBackPressed and having the arrow call onBackPressed(). That would make the arrow close the guide overlay instead of the screen, which changes what it does today, so I keep two entry points into one attemptLeave(boolean). I also considered comparing against the topicTitle and topicDescription fields instead of reading the boxes. The fields are only kept in step once the watcher is bound, so reading titleEdit and descriptionEdit directly in hasUnsavedChanges is simpler and always current.

The back key order stays the same. If the guide layout is visible, back only hides it, and guideImage is hidden independently as before. Only when guideShown is false does the back key now go to attemptLeave(true) instead of straight to super.onBackPressed(). The comment at the top of onBackPressed said "only without it does the screen close", which is no longer exactly true, so I reword it to say leaving starts there and may ask first.

The dialog uses the support library's AlertDialog, since the activity already uses the v7 Toolbar and setSupportActionBar, plus DialogInterface for the listeners. Both imports are new. The texts are hard-coded Chinese strings, the same way this class writes its toasts. The message depends on mode: with topicId != null, the same test findViews uses for the edit title, it says the modification is unsaved, and otherwise it says the topic is not yet published. "继续编辑" simply dismisses. "离开" calls leave with the stored gesture. A dismiss listener clears discardDialog so a stale reference never looks like an open dialog, and showDiscardDialog returns early when one is already showing, so a second back press while it is up does not stack another.

One interaction needs a guard. If a submit is in flight and the user opens the question, onNext may succeed, call finish() and tear down the activity with the dialog still attached, which leaks its window. I add an onDestroy override that dismisses any open dialog before calling super. The success path itself still closes without asking, because finishing after a successful save is intended. Leaving while a request is in flight stays allowed, as today. Now it just asks first if the text differs.

Two concrete cases. First, an edit launch with topicId "12" and topicDescription "abc". The baseline is title "" (no topicContent) and description "abc". The user changes the description to "abcd" and presses back. Today super.onBackPressed() closes the screen and "abcd" is gone. With the change, hasUnsavedChanges compares "abcd" with "abc", finds a difference, and shows the dialog. Second, a launch with only from = "TopicAllActivity", the way the topic list opens this screen. Both originals are "". If the user types three spaces into the title and taps the arrow, the trimmed title is "", equal to the baseline, so the arrow calls finish() exactly as it does now.

A launch with topicContent set, such as when a caller passes a fixed title, makes the title box unfocusable. The baseline title equals topicContent, so only the description can cause a prompt, which is what the user would expect.

The class header comment gets a sentence about the leave confirmation. The comment on the toolbar-arrow case notes that it shares the back key's check. Tests should pin down five things: an untouched screen closes on either gesture with no dialog; whitespace-only edits do not prompt; a real change prompts on both gestures and "继续编辑" keeps the text; the open dialog and the baseline both survive a configuration change; and a successful submit still closes the screen without asking.

@@ -4,12 +4,16 @@
  * launching intent, and onSaveInstanceState writes them back. The TextWatcher keeps topicTitle and
  * topicDescription in step with the two edit boxes. A toolbar tap passes the canSubmit guard to
  * submitTopic, whose RequestLoader calls onSubscribe to create or update the topic; onNext then
- * reads the JSON code to navigate, broadcast and close, or to show an error.
+ * reads the JSON code to navigate, broadcast and close, or to show an error. Leaving by the
+ * toolbar arrow or the back key asks for confirmation first when either box differs from what the
+ * screen opened with; that baseline and the open question are kept across recreation.
  */
 package com.velrivex.youyu.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +65,15 @@
      * title is empty.
      */
     boolean canSubmit = true;
+    /**
+     * Title and description the screen opened with, trimmed; leaving asks for confirmation only
+     * when the boxes no longer match them.
+     */
+    String originalTitle, originalDescription;
+    /** The open leave confirmation, or null when none is showing. */
+    AlertDialog discardDialog;
+    /** Whether the open confirmation came from the back key rather than the toolbar arrow. */
+    boolean discardFromBackKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +88,19 @@
             topicContent = savedInstanceState.getString("topicContent");
             topicId = savedInstanceState.getString("topicId");
             fromPage = savedInstanceState.getString("from");
+            // The baseline is restored rather than recomputed, so text typed before recreation
+            // still counts as a change.
+            originalTitle = trimToEmpty(savedInstanceState.getString("originalTitle"));
+            originalDescription = trimToEmpty(savedInstanceState.getString("originalDescription"));
         } else {
             topicContent = getIntent().getStringExtra("topicContent");
             topicId = getIntent().getStringExtra("topicId");
             topicDescription = getIntent().getStringExtra("topicDescription");
             fromPage = getIntent().getStringExtra("from");
+            // The baseline is what findViews fills the boxes with on a fresh start: the fixed
+            // title when topicContent is given, and the description passed in.
+            originalTitle = trimToEmpty(topicContent);
+            originalDescription = trimToEmpty(topicDescription);
         }
         LoginHelper.isLoggedIn(this);
         // findViews runs before bindListeners, so filling the edit boxes there does not fire
@@ -87,6 +108,10 @@
         findViews();
         setupToolbar();
         bindListeners();
+        // A leave confirmation that was open when the screen was recreated is shown again.
+        if (null != savedInstanceState && savedInstanceState.getBoolean("discardDialogShowing")) {
+            showDiscardDialog(savedInstanceState.getBoolean("discardFromBackKey"));
+        }
     }
 
     @Override
@@ -98,6 +123,10 @@
         outState.putString("topicContent", topicContent);
         outState.putString("topicId", topicId);
         outState.putString("from", fromPage);
+        outState.putString("originalTitle", originalTitle);
+        outState.putString("originalDescription", originalDescription);
+        outState.putBoolean("discardDialogShowing", discardDialog != null && discardDialog.isShowing());
+        outState.putBoolean("discardFromBackKey", discardFromBackKey);
     }
 
     private void bindListeners() {
@@ -162,7 +191,8 @@
                 break;
 
             case R.id.iv_toolbar_left:
-                finish();
+                // The toolbar arrow goes through the same unsaved-changes check as the back key.
+                attemptLeave(false);
                 break;
 
             case R.id.btn_toolbar_right:
@@ -300,8 +330,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away, for instance after a successful
+        // submit closes it, is dismissed so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back first closes the guide overlay; only without it does the screen close.
+        // Back first closes the guide overlay; only without it does leaving start, which asks for
+        // confirmation when there are unsaved changes.
         boolean guideShown = guideLayout.getVisibility() == View.VISIBLE;
         if (guideShown) {
             guideLayout.setVisibility(View.GONE);
@@ -312,8 +353,71 @@
             guideImage.setVisibility(View.GONE);
         }
         if (!guideShown) {
+            attemptLeave(true);
+        }
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when the title or description differs
+     * from what the screen opened with.
+     */
+    private void attemptLeave(boolean fromBackKey) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(fromBackKey);
+        } else {
+            leave(fromBackKey);
+        }
+    }
+
+    /**
+     * Compares the trimmed boxes with the baseline, so whitespace alone is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = titleEdit.getText().toString().trim();
+        String description = descriptionEdit.getText().toString().trim();
+        return !title.equals(trimToEmpty(originalTitle))
+                || !description.equals(trimToEmpty(originalDescription));
+    }
+
+    /**
+     * Closes the screen the way each gesture did before: the back key through the framework,
+     * the toolbar arrow by finishing.
+     */
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey)
             super.onBackPressed();
-        }
+        else
+            finish();
+    }
+
+    private void showDiscardDialog(boolean fromBackKey) {
+        // A second leave gesture while the question is open does not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardFromBackKey = fromBackKey;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage(topicId != null ? "修改尚未保存，确定要离开吗？" : "话题尚未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        leave(discardFromBackKey);
+                    }
+                })
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
